The filter screen's blur is a single fixed 3 x 3 Gaussian pass. On anything but a tiny picture it barely shows: a bright dot spreads only to its direct neighbours. Callers cannot ask for a stronger blur, and building a bigger kernel elsewhere is no help, because the convolution helper only handles 3 x 3 weights.

The Gaussian blur should take a strength, given as a radius in pixels, so the editor can offer a softer or heavier blur. The existing no-argument call must give exactly the result it gives today. Radius 0 should leave the picture unchanged, and radii too large to compute safely should be capped quietly rather than fail.

Today applyGaussianBlurEffect passes the fixed kernel 1 2 1 / 2 4 2 / 1 2 1 with divisor 16 to convolve. convolve is written around exactly nine weights. It loops k from 0 to 9, places each neighbour at x + k % 3 - 1 and y + k / 3 - 1, and its comment says "3 x 3". So a wider blur cannot be done by handing it a larger kernel. Stacking several 3 x 3 passes from outside would also cost a full pixel round trip through a bitmap each time.

The underlying need is a larger Gaussian. First I make convolve work for any odd square kernel. It can work out its side length from kernel.length as the rounded square root, and take half the side as the reach in each direction. The neighbour offsets then become x + k % size - half and y + k / size - half, and the loop runs over kernel.length. For the existing 3 x 3 callers, emboss, engrave and the current blur, size is 3 and half is 1. The offsets, the order of weights and the edge clamping are exactly what they are now, so those effects do not change.

For the weights I use binomial coefficients. One row of length 2r + 1 is C(2r, i), built incrementally as row[i] = row[i - 1] * (size - i) / i, which stays exact in integers. The 2D kernel is the outer product of that row with itself. Each row sums to 2^(2r), so the kernel sums to 2^(4r), and the divisor is 1 << 4 * r. For r = 1 the row is 1 2 1, the kernel is the present one, and the divisor is 16. That means the old method can simply delegate with radius 1 and return the same pixels. I keep the no-argument method because FilterScreen calls applyGaussianBlurEffect(this.sourceBitmap) for position 17.

I considered a separable two-pass blur, and it would be faster. But it needs a second pass structure that nothing else in this class uses. Going through the shared convolve keeps a single, edge-clamped code path.

Overflow sets the limit. The largest weight is C(2r, r)^2. At r = 7 that is 3432^2, about 11.8 million, and times a channel value of 255 it passes the int range. So the per-pixel sums in convolve become long, and the product is computed as (long) kernel[k] times the channel. The divisor 2^(4r) fits an int up to r = 7, where it is 2^28. r = 8 would need 2^32. So I cap the radius with a constant of 7 and clamp anything above it quietly, in the same spirit as clamp() for channel values. Negative radii clamp to 0. Radius 0 gives a one-weight kernel {1} with divisor 1, so convolve returns an unchanged copy. That is a sensible "no blur" without a special case.

A worked example uses a single white pixel (255 in every channel) surrounded by black, well away from the edges. Today's blur turns the centre into 255 * 4 / 16 = 63.75, which rounds to 64. Each direct neighbour becomes 255 * 2 / 16, about 32. Nothing two pixels away changes. With radius 2 the row is 1 4 6 4 1 and the divisor is 256. The centre becomes 255 * 36 / 256, about 35.86, which rounds to 36. A pixel two steps to the side gets weight 6 * 1 and becomes 255 * 6 / 256, about 5.98, which rounds to 6. The dot now visibly spreads over a 5 x 5 area. With radius 1, the new method gives exactly 64 and 32 as before.

Alpha handling stays as it is. convolve still keeps the centre pixel's alpha and only mixes colour channels, so cut-outs keep their shape. The comment above convolve has to stop saying "3 x 3" and state that the kernel holds size x size weights row by row, with an odd size. Larger radii do cost time: radius 7 means 225 taps per pixel. That is acceptable for an explicit choice, and the default stays at nine.

Tests should pin four things. The no-argument blur and radius 1 must give identical pixels. Radius 0 must return the source pixels unchanged. Emboss and engrave must be unaffected. A radius above 7 must give the same result as 7. The centre-dot values above make a compact check for radius 2.

@@ -17,6 +17,8 @@
 	private static final int HIGHLIGHT_COLOR = 0xffffffff;
 	/** Width of that glow, in pixels. */
 	private static final int HIGHLIGHT_MARGIN = 12;
+	/** Largest radius applyGaussianBlurEffect takes; a wider kernel would overflow its weights. */
+	private static final int MAX_BLUR_RADIUS = 7;
 
 	/** Raises one channel (1 red, 2 green, 3 blue) by the given percent. */
 	public Bitmap applyBoostEffect(Bitmap src, int type, float percent) {
@@ -97,7 +99,26 @@
 
 	/** Smooths with a 3 x 3 Gaussian kernel. */
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
-		return convolve(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+		return applyGaussianBlurEffect(src, 1);
+	}
+
+	/**
+	 * Smooths with a (2 * radius + 1) square Gaussian kernel of binomial weights; the radius is kept
+	 * within 0 (the picture unchanged) and MAX_BLUR_RADIUS.
+	 */
+	public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		int r = Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+		int size = 2 * r + 1;
+		int[] row = new int[size];
+		row[0] = 1;
+		for (int i = 1; i < size; i++) {
+			row[i] = row[i - 1] * (size - i) / i;
+		}
+		int[] kernel = new int[size * size];
+		for (int k = 0; k < kernel.length; k++) {
+			kernel[k] = row[k / size] * row[k % size];
+		}
+		return convolve(src, kernel, 1 << 4 * r, 0);
 	}
 
 	/** Cuts the corners round with the given radius; outside them the picture turns transparent. */
@@ -163,20 +184,21 @@
 		return createBitmap(src, pixels);
 	}
 
-	// Each channel becomes the 3 x 3 kernel's weighted sum of its neighbours (edges repeated),
-	// divided by divisor, plus offset.
+	// Each channel becomes the square kernel's weighted sum of its neighbours (edges repeated),
+	// divided by divisor, plus offset. The kernel holds size x size weights row by row, size odd.
 	private Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
 		int w = src.getWidth(), h = src.getHeight();
+		int size = (int) Math.round(Math.sqrt(kernel.length)), half = size / 2;
 		int[] pixels = getPixels(src);
 		int[] result = new int[pixels.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int[] sum = new int[3];
-				for (int k = 0; k < 9; k++) {
-					int nx = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
-					int ny = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
+				long[] sum = new long[3];
+				for (int k = 0; k < kernel.length; k++) {
+					int nx = Math.max(0, Math.min(w - 1, x + k % size - half));
+					int ny = Math.max(0, Math.min(h - 1, y + k / size - half));
 					for (int c = 0; c < 3; c++) {
-						sum[c] += kernel[k] * channel(pixels[ny * w + nx], c);
+						sum[c] += (long) kernel[k] * channel(pixels[ny * w + nx], c);
 					}
 				}
 				result[y * w + x] = pixels[y * w + x] & 0xff000000 | clamp(sum[0] / (double) divisor + offset) << 16
